A screen using this list can switch load-more off, but it has no way to switch pull-to-refresh off. Every list always grows its header and calls onRefresh when pulled down far enough. Screens whose data cannot be refreshed need to turn this off, while refresh stays on by default.

Today the ACTION_MOVE branch grows the header whenever getFirstVisiblePosition() is 0 and either the header is already showing or the finger moves down. On lift, a header taller than headerHeight sets refreshing and calls listener.onRefresh(). The only switch is pullLoad, which covers the footer side. So a pull at the top of any XListView always offers a refresh, even when the screen has nothing to refresh. The one caller I know of uses setPullLoadEnable and stopRefresh and relies on refresh being on, so the default must stay on.

I want a public setter that mirrors setPullLoadEnable, backed by a pullRefresh flag that starts true. The flag will gate the header-pulling condition in ACTION_MOVE. I considered also gating the lift branch. That is unnecessary, because the header can only get taller than headerHeight by pulling, and a header that never grows cannot trigger onRefresh. Hiding the header view itself would be clumsier, since its height is already the state the touch code reads.

The edge case is switching refresh off while it matters. If no refresh is running, the setter collapses the header to 0, so a lift cannot see a leftover height. If a refresh is running, I leave refreshing and the header at headerHeight alone. That refresh still ends the normal way through stopRefresh, and the caller's onRefresh contract is not broken halfway. With the flag off, a downward move at item 0 now falls through to the footer check. There dy > 0 with footerPull 0 does nothing, so even a short list where the last item is also visible behaves. I also need to soften the class Javadoc, which currently says the list always refreshes when pulled down. A test should pin two things: with refresh disabled, a long downward drag followed by lift never calls onRefresh; and the default still refreshes.

For example, at item 0 with the header at 0, a move with dy 90 currently sets the header to 50 px, because 90 / 1.8 is 50, and consumes the event. With refresh disabled, the header stays 0 and the event goes on to ListView. A drag with dy 300 today reaches 166 px. At density 2 that exceeds headerHeight 120 and refreshes on lift. Disabled, it leaves height 0 and no onRefresh.

@@ -21,7 +21,8 @@
 import com.android.hbs.beidouchat.im.R;
 
 /**
- * A list that refreshes when pulled down at its top past the header's height, and loads more
+ * A list that refreshes when pulled down at its top past the header's height (while pull-refresh
+ * is enabled, which it is by default), and loads more
  * when its footer is clicked or the list is pulled up at its end (while load-more is enabled).
  */
 public class XListView extends ListView {
@@ -40,6 +41,7 @@
 	private final TextView headerHint, headerTime, footerHint;
 	private final int headerHeight, loadMoreDelta;
 	private boolean pullLoad, refreshing, loading;
+	private boolean pullRefresh = true;
 	private float lastY = -1;
 	private int footerPull;
 
@@ -88,6 +90,17 @@
 		stopLoadMore();
 	}
 
+	/**
+	 * Switches pull-to-refresh on or off; it starts on. Switching it off collapses the header
+	 * unless a refresh is running, which still ends only with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefresh = enable;
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		setHeaderHeight(0);
@@ -132,7 +145,7 @@
 			float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			int shown = header.getLayoutParams().height;
-			if (getFirstVisiblePosition() == 0 && (shown > 0 || dy > 0)) {
+			if (pullRefresh && getFirstVisiblePosition() == 0 && (shown > 0 || dy > 0)) {
 				// Travel is damped: a 90 px drag adds 50 px of header (90 / 1.8). setSelection(0)
 				// keeps item 0 pinned while the header grows.
 				setHeaderHeight(shown + (int) (dy / OFFSET_RATIO));
